Topics are recognised by title alone when they are saved. If the server renames a topic, the next save finds no match and adds a second local row with the same server id, while the old row lingers under its old title. If the new title already belongs to another topic, that topic's row is overwritten instead. A renamed topic should keep its local row and id and simply take the new values, leaving other topics alone. Topics whose server id is unknown locally, or not positive, should still be matched by title as today.

createRecord decides between update and insert with one question: does isTitleExists find a row with this title? The server id is passed in as nId and written into the row, but it plays no part in the decision. A title is something people edit, whereas a server id is meant to stay with the topic, so the weaker of the two values is currently doing the job of identity.

Take a row with local _id 1, server id 12 and title "Physics". The server renames the topic, and createRecord is called with 12 and "Physics and Astronomy". Under the present lines isTitleExists returns -1, so the call falls through to an insert and returns a fresh _id, say 2. Two rows now carry server id 12, and getRecordIdByIdOnServer(12) most likely still returns 1, the row with the outdated title.

Under the new lines the same call looks for a row with server id 12 and the new title, finds none, then asks for server id 12 alone and gets 1. Row 1 is overwritten with the new title and the other incoming values, and 1 is returned. Anything elsewhere that stores the local id of the topic, which probably includes the content filed under it, goes on pointing at the right row.

The second failure is quieter and worse. Suppose row 5 holds "Chemistry" with server id 30, and topic 12 is renamed to "Chemistry". Today the title lookup returns 5, so row 5 has its server id replaced by 12 and topic 30 disappears from the table. With the server id consulted first, row 1 is updated and row 5 keeps its values.

I keep the title as a fallback instead of dropping it. The comment on createRecord promises that a second call with "Physics" and a different server id rewrites the existing row, and DB_handler passes its topics straight through to this method, so that promise has to hold when the new server id is not known locally. With only the "Physics" row for server id 12 present, a call with 40 and "Physics" finds nothing under 40, falls back to the title and rewrites row 1, exactly as now.

The first step, asking for both server id and title, looks redundant but is there for databases that already went through a rename. They can hold rows 1 and 2 with server id 12, one under the old title and one under the current one. A plain server id lookup would return 1 and give the old row the current title, leaving two identical topics. Asking for both values first picks row 2, which is also the row the title lookup picks today.

I do not try to merge or delete such leftover pairs. Other tables probably refer to topics by local id, and removing a row here could orphan whatever is attached to it. That cleanup needs knowledge of those tables and belongs where they can all be handled together. What this change guarantees is that later renames stop producing new pairs.

A server id of zero or below gets no say in the match. I have no evidence that callers send such values, but a placeholder like 0 or -1 shared by several local topics would make them all look like one topic and each save would overwrite the previous one. For those ids only the title is used, which is the present behaviour, so nothing changes for them. It still has to be checked that positive ids really are distinct per topic in whatever feeds DB_handler.

A null title needs the same care. Today isTitleExists binds it as the text "null", normally finds nothing, and the insert is rejected and reported as -1. If the server id were allowed to match, the call would turn into an update with a null title, and Android's update throws on a constraint failure where insert returns -1. So a null title also goes straight to the title lookup and ends the way it does now. A renamed topic that arrives with some other required value missing now reaches an update and can throw, which is probably what already happens for a topic whose title has not changed.

Making the server id unique in the table and relying on a conflict clause would be the other obvious route. It would mean a schema change, and it would fail on exactly those databases that already contain duplicated ids. It would also risk replacing the row and with it the local id, which is the very thing that should survive. Resolving the row in code leaves the stored format as it is.

Three lookups now want the same thing, a local _id for some condition, and isTitleExists and getRecordIdByIdOnServer already repeat the same cursor handling. Adding a third copy would be poor, so the reading moves into one private findRecordId that takes the condition and its bound arguments. It selects only the id column and orders by it, so when several rows match, the lowest local id wins. Both existing methods keep their signatures and their -1 for no match, and in practice they return the same row as before, since a scan of a table with an integer primary key normally runs in that order.

Because isTitleExists no longer selects every column, the remark on COLUMN_ID that it depends on column 0 stops being true and has to be reworded. The class comment and the one on createRecord both describe the title as the identity, so they change too. The private methods are synchronized like the rest; the lock is reentrant, so calling them from createRecord is safe.

One consequence deserves stating: after a rename onto a title that another topic holds, two rows share that title. isTitleExists then returns the lower id, so a caller going only by title may get either topic. That is still better than losing one of them, and when two topics swap titles the state is temporary: saving 12 as "B" and then 13 as "A" ends with each row holding its own new title, because each is found by its server id.

Tests should pin the rename first: save 12 with "Physics", save 12 with "Physics and Astronomy", and expect the same returned id and a single row. Next to it belong the collision with "Chemistry" leaving row 5 intact, the fallback for an unknown server id, two topics with id 0 and different titles staying separate, and a null title still returning -1 when its server id is known. A table prepared with two rows for server id 12 should show that the row whose title matches is the one updated.

@@ -3,8 +3,9 @@
  * server's id, a title, a creation date, topic and navigation icon names and links, and an update
  * value. The constructor only builds the CREATE statement; createTable runs it, and upgradeTable
  * drops and rebuilds the table for schema versions below 17. Writes go through createRecord, which
- * treats the title as a topic's identity and either updates or inserts, while the single-column
- * getters look a row up by local _id and fall back to an empty string. Every method is
+ * recognises a topic by its server id first and by its title second, so that a topic renamed on
+ * the server keeps its row, and then either updates or inserts. The single-column getters look a
+ * row up by local _id and fall back to an empty string. Every method is
  * synchronized on the instance, so calls on one table object do not interleave.
  */
 package com.talvatra.einsteindesktop.database;
@@ -15,8 +16,8 @@
 
 class DB_Table_topics extends DB_Table{
     /**
-     * Declared first in TABLE_CREATE, so it is column 0 of every SELECT * result; isTitleExists
-     * relies on that when it reads getInt(0).
+     * Declared first in TABLE_CREATE, so it is column 0 of every SELECT * result. The id lookups
+     * in this class select it by name and do not rely on that position.
      */
     private static final String COLUMN_ID =			"_id";
     private static final String COLUMN_ID_ON_SERVER =	"_ID_ON_SERVER";
@@ -171,11 +172,12 @@
     }
 
     /**
-     * Upserts a topic by title: when a row with the same title exists, all eight value columns are
-     * overwritten and its local _id is returned; otherwise a new row is inserted and the result of
-     * insert is returned (the new _id, or -1 if SQLite rejects the row). nId is the server id, not
-     * the local key. For example, a second call with the title "Physics" and a different server id
-     * rewrites the existing row instead of adding another.
+     * Upserts a topic: when findExistingRecord recognises it, all eight value columns of that row
+     * are overwritten and its local _id is returned; otherwise a new row is inserted and the result
+     * of insert is returned (the new _id, or -1 if SQLite rejects the row). nId is the server id,
+     * not the local key. For example, a second call with the same server id and a new title renames
+     * the existing row, and a second call with the title "Physics" and a server id that no row has
+     * yet rewrites the existing "Physics" row instead of adding another.
      */
     synchronized long createRecord(int nId, String strTitle, String strCreationDate, String strTopicIconLink, String strTopicIconName, String strNavIconLink,
                                    String strNavIconFile, String strUpdate)
@@ -190,7 +192,7 @@
         rowValues.put(COLUMN_NAV_ICON, strNavIconFile);
         rowValues.put(COLUMN_UPDATE, strUpdate);
 
-        int id = isTitleExists(strTitle);
+        int id = findExistingRecord(nId, strTitle);
         // Autoincrement ids start at 1, so any positive value is an existing row and -1 means none
         // was found.
         if(id > 0)//the record is already exist , update it
@@ -212,18 +214,34 @@
      */
     synchronized int isTitleExists(String strTitle)
     {
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TITLE + "= ?", new String[] {String.valueOf(strTitle)});
-        if(c == null)
-            return -1;
-
-        c.moveToFirst();
-        int id = -1;
-        if(!c.isAfterLast())
-        {
-            id = c.getInt(0);
-        }
-        c.close();
-        return id;
+        return findRecordId(COLUMN_TITLE + " = ?", new String[] {String.valueOf(strTitle)});
+    }
+
+    /**
+     * Returns the local _id of the row that already holds the given topic, or -1 when the topic is
+     * new. The candidates are tried from the strongest match to the weakest: same server id and
+     * same title, same server id only (the topic was renamed on the server), same title only (the
+     * topic got a new server id).
+     */
+    private synchronized int findExistingRecord(int nIdOnServer, String strTitle)
+    {
+        // A server id that is not positive may be shared by unrelated topics, and a null title must
+        // not turn a rejected insert into an update, so both cases are matched by title alone.
+        if(nIdOnServer <= 0 || strTitle == null)
+            return isTitleExists(strTitle);
+
+        // Earlier renames may have left several rows with one server id; the row that already has
+        // the current title is preferred over the outdated ones.
+        int id = findRecordId(COLUMN_ID_ON_SERVER + " = " + nIdOnServer + " AND " + COLUMN_TITLE + " = ?",
+                new String[] {strTitle});
+        if(id > 0)
+            return id;
+
+        id = getRecordIdByIdOnServer(nIdOnServer);
+        if(id > 0)
+            return id;
+
+        return isTitleExists(strTitle);
     }
 
     /**
@@ -253,8 +271,18 @@
      */
     synchronized int getRecordIdByIdOnServer(int nIdOnServer)
     {
-        Cursor c = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ID_ON_SERVER + " = " + nIdOnServer, null);
-
+        return findRecordId(COLUMN_ID_ON_SERVER + " = " + nIdOnServer, null);
+    }
+
+    /**
+     * Returns the lowest local _id among the rows that satisfy strWhere, or -1 when there is none.
+     * Each ? in strWhere is bound to the matching entry of whereArgs, which may be null when the
+     * condition has no parameters.
+     */
+    private synchronized int findRecordId(String strWhere, String[] whereArgs)
+    {
+        Cursor c = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + strWhere +
+                " ORDER BY " + COLUMN_ID, whereArgs);
         if(c == null)
             return -1;
 
